When a flash-sale countdown runs out, the row never says so. The countdown freezes on "00:00", the buy button still reads "马上抢", and a row whose time is already up when it is bound writes no countdown text at all. A recycled row can then keep showing another item's remaining time. Rows whose time is over should show a clear finished state. In the end-time mode that means "已结束" as the countdown and a gray "已结束" button. In the begin-time mode it means "已开始". The row should show this both when time runs out during display and when it is bound after the deadline.

Each bind works out tstime as the end stamp (mode 1) or the begin stamp (otherwise) minus DateUtils.getUnixStamp(). It cancels the TimeRunnable found in the tag of tv_count, stores a new one there and posts it with a 200 ms delay. TimeRunnable.run only does anything while stime is above zero: it decrements, writes "距结束:" or "距开始:" plus secToTime, and reposts itself every 1000 ms. Once stime is zero or less it silently stops.

That stop causes two gaps. A row that counts down to the end is left showing "00:00" for good, with no sign the sale is over or has started. Worse, a row bound when tstime is already zero or negative never writes tv_count at all. Because rows are recycled, the text view keeps whatever the previous item last wrote, for example "距结束:05:12". The user sees a live-looking countdown for an item that is finished. The buy button is no help either, since in mode 1 it still reads "马上抢" unless stock is below 1.

I want the row to switch to a finished state in both of those situations. I'll put that state in one private method on the adapter, showFinished(tv_time, tv_buy), so the bind and the runnable share it. In mode 1 it writes "已结束" to the countdown view, sets the button text to "已结束" and gives it the btn_blacktogray background already used for the out-of-stock case. In mode 2 it writes "已开始" and leaves the "了解详情" button alone, because that button only leads to the detail page. Other modes get nothing, which matches how both the bind and the runnable treat modes other than 1 and 2.

The runnable needs the buy button for this, so TimeRunnable gains a tv_buy field and a constructor parameter, and the bind passes tv_buy. In run, the existing branch for stime above zero stays as it is, and an else branch calls showFinished without reposting. I could have hidden the button or changed tv_num instead, but the countdown line and the button are what the user reads to decide whether to tap, and the gray background is the visual the file already uses for "cannot buy".

For a row that is already expired at bind time, waiting for the first tick would still flash the stale text for 200 ms. So right after the mode blocks, where the button text and background have just been reset, the bind calls showFinished when tstime is zero or less. Placing the call after those blocks matters: earlier, the "马上抢" text and the orange background would overwrite it. The runnable is still posted and repeats the same finished writes once when it first runs, which is harmless. I keep posting it so the tag always holds the current runnable and the cancellation logic stays uniform.

Recycling stays sound. Each bind resets the button to btn_orangetogray and sets its text again before any finished check, so a row that showed "已结束" does not carry it to a live item. The old runnable is removed before the new one is posted, so a finished runnable from a previous item cannot write into a row now bound to something else. When the stock is below 1 and the sale has also ended, "已结束" wins over "库存不足", which is the more accurate message.

Two examples. In mode 1 with tstime of -30 on a recycled row, the present code writes nothing to tv_count and shows "马上抢" (or "库存不足"). The new code shows "已结束" on both the countdown and a gray button straight away. In mode 2 with tstime of 1, the present code shows "距开始:00:00" after 200 ms and leaves it there. The new code shows the same text, and one second later the next run finds stime at 0 and writes "已开始". In mode 1 with tstime of 120, nothing differs until the countdown reaches zero.

The comment on run describes the old behaviour of writing nothing and simply ending, so it needs rewording. A test should cover a mode 1 bind with a past end stamp (countdown and button both "已结束", gray background), a mode 2 bind with a past begin stamp (countdown "已开始", button still "了解详情"), and a runnable starting at 1 that writes "00:00" and then the finished text. It should also cover a rebind of a finished row to a live item, where the orange "马上抢" button returns.

@@ -89,10 +89,11 @@
             ((TimeRunnable) oldRunnable).handler.removeCallbacks((TimeRunnable) oldRunnable);
         }
         Handler handler=new Handler();
-        TimeRunnable timeRunnable=new TimeRunnable(tv_count,tstime,handler);
+        TimeRunnable timeRunnable=new TimeRunnable(tv_count,tv_buy,tstime,handler);
         tv_count.setTag(R.id.tv_count,timeRunnable);
         // The first tick comes after 200 ms and later ones every 1000 ms; since run decrements
-        // before writing, the first text shown is for tstime minus one.
+        // before writing, the first text shown is for tstime minus one. When tstime is 0 or less
+        // the row is put in its finished state below, and the first run repeats that once.
         handler.postDelayed(timeRunnable,200);
 
         // Reset on every bind so a recycled row that showed the out-of-stock background does not
@@ -122,6 +123,11 @@
             mp_count.setVisibility(View.GONE);
             tv_num.setText("库存:"+bean.getStock()+"件");
         }
+        // A countdown that has already run out shows its finished state at once instead of
+        // keeping the recycled row's old text until the first tick.
+        if (tstime<=0){
+            showFinished(tv_count,tv_buy);
+        }
         ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +138,22 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts a row whose countdown has run out into its finished state. Mode 1 shows "已结束" as the
+     * countdown and turns the buy button into a gray "已结束"; mode 2 shows "已开始" and leaves the
+     * button as it is. Other modes are left unchanged.
+     */
+    private void showFinished(TextView tv_time, TextView tv_buy) {
+        if (type==1){
+            tv_time.setText("已结束");
+            tv_buy.setText("已结束");
+            tv_buy.setBackgroundResource(R.drawable.btn_blacktogray);
+        }
+        if (type==2){
+            tv_time.setText("已开始");
+        }
     }
 
     /**
@@ -184,18 +206,21 @@
     private class TimeRunnable implements Runnable {
         long stime;
         TextView tv_time;
+        TextView tv_buy;
         Handler handler;
 
-        public TimeRunnable(TextView textView, long tstime, Handler handler) {
+        public TimeRunnable(TextView textView, TextView buyView, long tstime, Handler handler) {
             this.tv_time = textView;
+            this.tv_buy = buyView;
             this.stime = tstime;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // Once stime reaches 0 the runnable stops reposting itself. Starting at 1, it writes
-            // "00:00" and ends; starting at 0 or below, it writes nothing.
+            // Once stime reaches 0 the runnable shows the finished state and stops reposting
+            // itself. Starting at 1, it writes "00:00", then the finished state a second later;
+            // starting at 0 or below, it writes the finished state on its first run.
             if (stime > 0) {
                 this.stime--;
                 if (type==1){
@@ -206,6 +231,8 @@
                     tv_time.setText("距开始:" + secToTime((int) stime));
                 }
                 handler.postDelayed(this, 1000);
+            } else {
+                showFinished(tv_time, tv_buy);
             }
         }
     }
